Tapping a date header in the study list currently behaves like tapping a session row. It gets the pressed highlight and is passed to any click listener. Headers are only labels, so they should be inert, and only session rows should respond to touches.

Each row of this adapter is one of two kinds. If `StudyResult.getDate()` is non-empty, `getView` shows `dateLayout` and hides `infoLayout`. Otherwise it shows the session's time span and status. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every row as enabled. A list therefore treats a date header exactly like a session: it draws the selector on press, gives it focus, and delivers the click to the item listener. The activity then has to look up the item and recheck the date itself to ignore it.

The adapter already knows which rows are headers, so it is the right place to say so. Asking every caller to filter clicks would repeat the header test wherever the list is used. The test "date is not empty" currently sits inline in `getView`. I want one predicate, `isDateRow`, that `getView` and `isEnabled` both use, so the two decisions cannot drift apart. `areAllItemsEnabled` has to return false as well. Lists use it as a shortcut and skip the per-position check when it returns true.

On edge cases: with a null list `getCount` is 0, so `isEnabled` should not be called. I still short-circuit on `mResults == null` to stay consistent with `getItem`, which guards that case. Session rows stay enabled whatever their state, including failed or interrupted ones, because they still carry content a user might open. Because not every row is enabled now, the list's divider drawing next to headers probably changes slightly. That still has to be checked on screen. A test should pin down that `isEnabled` is false for an item with a date of "2024-05-01" and true for one with an empty date. It should also check that `areAllItemsEnabled()` is false.

Take a list of a header with date "5月1日" followed by a session. Today `isEnabled(0)` and `isEnabled(1)` both return true. Afterwards `isEnabled(0)` is false and `isEnabled(1)` is true. `getView` still renders both rows exactly as before, because it applies the same date test through the new helper.

@@ -56,6 +56,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Date headers are plain labels, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only session rows react to touches; date headers are not selectable or clickable.
+        return mResults != null && !isDateRow(mResults.get(position));
+    }
+
+    private boolean isDateRow(StudyResult result) {
+        return !TextUtils.isEmpty(result.getDate());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflating with the parent but false for attach gives the row its layout params while
@@ -72,7 +88,7 @@
         StudyResult result = mResults.get(position);
         // Both layouts get their visibility set on every call because a recycled row keeps
         // whatever the last row left.
-        if (!TextUtils.isEmpty(result.getDate())) {
+        if (isDateRow(result)) {
             holder.dateLayout.setVisibility(View.VISIBLE);
             holder.infoLayout.setVisibility(View.GONE);
             holder.dateText.setText(result.getDate());
